Exposure and click beacons are sent exactly once. If the network drops, the connection times out, or the tracking server answers with anything other than 200, that impression or click is lost for good. For exposure this is worse, because the bean is already marked as exposed and is never reported again.

We want these two beacons to be retried a few times, with a short pause between attempts, before giving up. A malformed URL should not be retried. Existing callers of the request method that pass a callback should see exactly the behaviour they get today.

Today `sendTrackingRequest` starts a thread, opens a POST connection with 5-second read and connect timeouts, and makes a single attempt. A 200 status goes to `notifySuccess`. Any other status goes to `notifyFailure`. An exception such as a timeout or an unreachable host is only printed and produces no callback. Nothing re-sends a failed beacon, so every transient failure silently costs one tracked event.

The loss matters most for exposure. `reportExposure` sets `isExposured` to true inside its loop right after handing the URL off. The request then fails on its own thread afterwards, but the flag is already set, so a later call on the same bean sends nothing. A click beacon from `reportClick` fails the same way. It is fired when a detail view is clicked, and one dropped request is one uncounted click.

I want the retry to live in the request method itself, not in each report method. The report methods only hand URLs off and never learn the outcome, because they all pass a null callback. A retry loop written in `reportClick` would have nothing to react to. The thread that already performs the request knows the status and the exception, so it is the natural place to repeat the attempt. Running the attempts on that same thread also keeps the one-thread-per-URL shape intact, and pausing with `Thread.sleep` there blocks nothing else.

The two-argument `sendTrackingRequest` is public, and other code may pass a real callback to it. So it stays, and it delegates to a new three-argument form with a retry count of 0. With 0 the loop runs exactly one attempt, and the outcome matches today. On 200 the success is posted to the main looper. On a non-200 status `notifyFailure` runs with -1 on the request thread. On an exception nothing is reported. In the retrying form, only the last attempt may call `notifyFailure`, so a callback never sees a failure followed by a success. An exception on the last attempt still produces no callback, which keeps the existing contract. A negative count is clamped to zero, so the URL is still sent once and not skipped.

A `MalformedURLException` comes from `new URL(reportUrl)` before any network work happens. Repeating it can never succeed, so I catch it separately and stop the loop. That needs the import of `java.net.MalformedURLException`. A `return` inside the try still runs the finally block, so the connection is disconnected on every path, just as before.

For the pause I use a linear step. Attempt n waits `RETRY_DELAY_MS * n`, so with a step of 1000 ms and `BEACON_RETRY_COUNT` of 2 the waits are 1000 ms and then 2000 ms. That is three attempts in total. If the thread is interrupted while sleeping, it stops quietly rather than hammering the server. Only `reportExposure` and `reportClick` switch to the retrying form. The deep-link, play and download beacons are left as they are, because the task asks only for exposure and click.

Take a click bean with one click track where the server answers 503 and then 200. Today there is one POST, the 503 goes to `notifyFailure` with a null callback, and the click is lost. With the change there is a POST that returns 503, a 1000 ms pause, and a POST that returns 200, and the loop ends. Now take an exposure bean whose host is unreachable throughout. Today one attempt throws, the stack trace is printed, and `isExposured` is already true. With the change three attempts are made, each throws and is printed, and the thread ends after roughly 3 seconds of pauses plus the timeouts. The flag behaves exactly as before. For a URL that is not a valid URL, both versions print once and stop.

A test should pin these points down:
- A 200 on the first try makes exactly one request and no retry.
- A persistent non-200 with a callback and a count of 2 makes three requests and calls `onFailure(-1)` once, only after the last.
- A malformed URL makes no further attempts.
- The two-argument form still makes a single attempt.
- Exposure still fires only once per bean across repeated `reportExposure` calls.

@@ -15,6 +15,7 @@
 import com.lenovo.browser.videohome.bean.VideoInfo;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -62,34 +63,66 @@
     }
 
     /**
+     * Extra attempts made for exposure and click beacons, and the pause before the first retry;
+     * each later pause is one step longer.
+     */
+    private static final int BEACON_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * The URL is not checked. A malformed one throws inside the thread and is only printed, and no
      * callback is made in that case.
      */
     public void sendTrackingRequest(final String reportUrl, final AdReportCallback callback) {
+        sendTrackingRequest(reportUrl, callback, 0);
+    }
+
+    /**
+     * Like the two-argument form, but a failed attempt (a status other than 200 or an exception) is
+     * repeated up to retryCount more times on the same thread. Only the last attempt may reach
+     * notifyFailure, and a malformed URL is never retried.
+     */
+    public void sendTrackingRequest(final String reportUrl, final AdReportCallback callback,
+                                    final int retryCount) {
+        final int lastAttempt = Math.max(retryCount, 0);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
-                try {
-                    URL url = new URL(reportUrl);
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setReadTimeout(5000);
-                    connection.setConnectTimeout(5000);
-
-                    int responseCode = connection.getResponseCode();
-                    // Only HTTP 200 counts as success; any other status, including other 2xx
-                    // codes, goes to notifyFailure.
-                    if (responseCode == 200) {
-                        notifySuccess(callback);
-                    } else {
-                        notifyFailure(callback);
+                for (int attempt = 0; attempt <= lastAttempt; attempt++) {
+                    if (attempt > 0) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
+                    HttpURLConnection connection = null;
+                    try {
+                        URL url = new URL(reportUrl);
+                        connection = (HttpURLConnection) url.openConnection();
+                        connection.setRequestMethod("POST");
+                        connection.setReadTimeout(5000);
+                        connection.setConnectTimeout(5000);
+
+                        int responseCode = connection.getResponseCode();
+                        // Only HTTP 200 counts as success; any other status, including other 2xx
+                        // codes, is retried and goes to notifyFailure after the last attempt.
+                        if (responseCode == 200) {
+                            notifySuccess(callback);
+                            return;
+                        }
+                        if (attempt == lastAttempt) {
+                            notifyFailure(callback);
+                        }
+                    } catch (MalformedURLException e) {
+                        e.printStackTrace();
+                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (connection != null) {
+                            connection.disconnect();
+                        }
                     }
                 }
             }
@@ -155,7 +188,7 @@
         if (videoAdBean != null && videoAdBean.impTracks != null && !videoAdBean.isExposured) {
             for (String reportUrl : videoAdBean.impTracks) {
                 Log.i("AdBiz", "report exposure:" + reportUrl);
-                sendTrackingRequest(reportUrl, null);
+                sendTrackingRequest(reportUrl, null, BEACON_RETRY_COUNT);
                 // The flag is set inside the loop, so an empty impTracks list leaves it false and
                 // a later call checks again.
                 videoAdBean.isExposured = true;
@@ -167,7 +200,7 @@
         if (videoAdBean != null && videoAdBean.clickTracks != null) {
             for (String reportUrl : videoAdBean.clickTracks) {
                 Log.i("AdBiz", "report click:" + reportUrl);
-                sendTrackingRequest(reportUrl, null);
+                sendTrackingRequest(reportUrl, null, BEACON_RETRY_COUNT);
             }
         }
     }
